The HUD calibration test leaves much of its own promise unchecked. Only the top key's release is seen to put the calibration property back to 0. The media volume is compared once after the four position keys, and not separately after confirm or the angle codes. With calibration off, only the top key is tried, and nothing confirms that no code is sent. Please have every directional press checked for its code, its reset and an untouched volume, cover confirm's effect on volume, and check both volume keys with calibration off as a case of its own.

The test is meant to show that calibration takes the keys away from the volume and gives them back afterwards. As it stands, it reads the held code for each directional key, but follows up on the release only for `top`. For `bottom`, `left` and `right` it goes straight on to the next press. The next press writes a new code over whatever the last one left behind, so a missing reset passes unseen.

A concrete case is `bottom`. Suppose its release does nothing and the property stays at 655362308. Under the present lines the held read gives 655362308, which is what is expected. Then `left` writes 655362313, which is also expected, and the test goes on happily. Under the new lines the property is read again right after `bottom` is released, 0 is expected, 655362308 is found, and the failure message carries the word bottom.

The volume has a similar hole. It is compared once after the four position keys, and the angle presses have no comparison of their own. Say the volume starts at 10, and in angle mode `left` wrongly raises it to 11 while `right` lowers it to 10. The final `top` then gives 11, the present `volume + 1` check is satisfied, and the fault is invisible. If I compare around each press, `left` fails at once with 10 expected and 11 found. If only one of the two keys leaked, the present test would fail, but at the last line, where the blame seems to fall on `top`.

So the three facts about a directional key belong together: the code while held, 0 after release, and the same volume before and after. I put them in one helper, `assertSends`, built on the existing `pressed`, which already reads before the release. Repeating three assertions after each of six presses would also work, but it would bury the table of codes that makes this test readable. Each assertion takes the key name as its message, because a shared helper otherwise makes it harder to tell which key failed. A small `volume` getter beside `calibration` follows the same idea as that property: every use reads the current value.

Confirm can't go through this helper. The comment beside it says its release does not reset the code to 0, so the zero check would be wrong for it. I leave its press, release and code check as they are, and compare the volume at the end of the calibration case with the value taken at its start. The directional keys are each compared on their own, so what this last comparison adds is mainly confirm. I keep confirm ahead of the angle presses, so the angle codes are still written over the code it leaves behind.

The return to volume keys is a different behaviour and deserves its own test. Today it sits at the end of a long sequence, so any wrong code earlier on stops it from running at all. Both cases need the same starting point, so the host start and the three property writes move into `startCalibrating`. I prefer an explicit call to setup that runs by itself, since each test then says plainly that it begins with calibration on.

In the new case I first switch the angle flag on and check that `left` sends 655362315. This keeps the present transition, where both flags go from true to false, and proves that calibration really is active before it is switched off. After that, `top` and `bottom` should each leave the property at 0 while held, `top` should raise the volume by one, and `bottom` should bring it back to where it began. The zero reads matter because a key that changes the volume and also sends a code would otherwise pass.

Two expectations go beyond what is asserted today. `bottom` is probably the exact counterpart of `top` for the volume, and starting the host once per test is probably fine, but both still have to be checked by running the class. I don't assert what `top` and `bottom` send in angle mode, or what happens with only the angle flag on, because the present lines say nothing about either. All the expected codes stay as they are.

@@ -26,6 +26,7 @@
      * A getter, so each use reads the property again.
      */
     private val calibration get() = car.value(Hosts.vendor(Hosts.HUD_CALIBRATION))
+    private val volume get() = Hosts.car.audio.groups[0].volume
 
     private fun pressed(key: String): Any? {
         Hosts.key(key, 1)
@@ -33,23 +34,33 @@
         return calibration.also { Hosts.key(key, 2) }
     }
 
-    @Test
-    fun calibrationTakesTheKeysWhileItIsOn() {
+    /** [key] sends [code] while held, writes 0 on release and leaves the media volume alone. */
+    private fun assertSends(code: Int, key: String) {
+        val before = volume
+        assertEquals(key, code, pressed(key))
+        assertEquals(key, 0, calibration)
+        assertEquals(key, before, volume)
+    }
+
+    /** Starts with position and brightness calibration on and angle adjustment off. */
+    private fun startCalibrating() {
         Hosts.start("DHU1DS1")
         // Start from 0 so that each read shows only what a press wrote.
         car.set(Hosts.vendor(Hosts.HUD_CALIBRATION), 0, 0)
         car.set(Hosts.vendor(Hosts.HUD_ANGLE), 0, false)
         car.set(Hosts.vendor(Hosts.HUD_POSITION_BRIGHTNESS), 0, true)
-        val volume = Hosts.car.audio.groups[0].volume
+    }
 
-        // Position and brightness: up, down, left, right; release writes 0.
-        assertEquals(655362307, pressed("top"))
-        assertEquals(0, calibration)
-        assertEquals(655362308, pressed("bottom"))
-        assertEquals(655362313, pressed("left"))
-        assertEquals(655362314, pressed("right"))
-        // The calibration keys leave the media volume where it was.
-        assertEquals(volume, Hosts.car.audio.groups[0].volume)
+    @Test
+    fun calibrationTakesTheKeysWhileItIsOn() {
+        startCalibrating()
+        val before = volume
+
+        // Position and brightness: up, down, left, right.
+        assertSends(655362307, "top")
+        assertSends(655362308, "bottom")
+        assertSends(655362313, "left")
+        assertSends(655362314, "right")
         Hosts.key("confirm", 1)
         Hosts.key("confirm", 2)
         // Checked after the release: for confirm the release does not reset the code to 0.
@@ -57,15 +68,28 @@
 
         // Angle adjustment comes before position on left and right.
         car.set(Hosts.vendor(Hosts.HUD_ANGLE), 0, true)
-        assertEquals(655362315, pressed("left"))
-        assertEquals(655362316, pressed("right"))
+        assertSends(655362315, "left")
+        assertSends(655362316, "right")
+        // Confirm is not checked by assertSends; it leaves the media volume alone as well.
+        assertEquals(before, volume)
+    }
+
+    @Test
+    fun keysChangeTheVolumeOnceCalibrationIsOff() {
+        startCalibrating()
+        val before = volume
+        // Both flags on first, so that switching them off is what gives the keys back.
+        car.set(Hosts.vendor(Hosts.HUD_ANGLE), 0, true)
+        assertSends(655362315, "left")
 
         // With calibration off the keys are volume keys again.
         car.set(Hosts.vendor(Hosts.HUD_ANGLE), 0, false)
         car.set(Hosts.vendor(Hosts.HUD_POSITION_BRIGHTNESS), 0, false)
-        Hosts.key("top", 1)
-        Hosts.key("top", 2)
-        // With both flags false, the top key raises the volume by one.
-        assertEquals(volume + 1, Hosts.car.audio.groups[0].volume)
+        // With both flags false, the top key raises the volume by one and sends no code.
+        assertEquals(0, pressed("top"))
+        assertEquals(before + 1, volume)
+        // The bottom key lowers it again.
+        assertEquals(0, pressed("bottom"))
+        assertEquals(before, volume)
     }
 }
